The primitive tests repeat the same boilerplate throughout. Every truth check spells out `assertSame( TRUE, ... )` or `assertSame( FALSE, ... )`. Every KL error is an `assertThrows( KLException.class, ... )` call, and message checks wrap that in another `assertEquals`. Lists are built by hand from nested `cons` calls ending in `KL.EMPTY_LIST`.

This noise hides what each test is about and makes new cases tedious to write. The tests should read as plain statements about the primitives. Every existing check must be kept exactly, with the same exception types and the same messages.

The tests call the primitives directly and check three kinds of outcome.

The first is a KL boolean. It is checked by identity against the constants TRUE and FALSE from the symbol pool, so each such check is written `assertSame( TRUE, ... )` or its FALSE twin. That pattern appears ten times across the numeric and list tests.

The second is a raised KLException. Each one is checked with `assertThrows( KLException.class, () -> ... )`. Where the message matters, that call is nested inside `assertEquals( "...", ... .getMessage() )`, which makes the hd and unset-variable lines long and hard to scan.

The third is a KL list. Lists are built by hand as `cons( 1L, cons( "x", KL.EMPTY_LIST ) )`, and the same two-element list is spelled out twice in the list test.

None of this is wrong, but it is repetitive, and the repetition carries no information. Every truth check compares against the same constant by identity. Every KL error uses the same exception class. Every list ends in the same empty list. That common part is what I want to name once.

I plan four small private static helpers beside `init`.

The first, `klList`, takes varargs elements. It starts from `KL.EMPTY_LIST` and conses the elements on from the last to the first, so the result has them in the given order. `klList( 1L, "x" )` therefore produces exactly what `cons( 1L, cons( "x", KL.EMPTY_LIST ) )` produces today. `klList( 1L )` matches `cons( 1L, KL.EMPTY_LIST )`. With no arguments it returns `KL.EMPTY_LIST` itself.

The helper holds the growing list in a variable typed Object and passes it back into `cons`. The test already passes `cons` results and `KL.EMPTY_LIST` as the second argument, so `cons` probably takes Object there, as the other primitives here do. The compiler will confirm that.

The second and third helpers, `assertKLTrue` and `assertKLFalse`, each wrap one `assertSame` against TRUE or FALSE. They keep the identity comparison rather than switching to `assertEquals`. The point of the existing checks is that a primitive hands back the canonical boolean object, and loosening that to equality would drop part of the check.

The fourth, `assertKLError`, comes in two overloads. The one-argument form takes a JUnit `Executable` and returns `assertThrows( KLException.class, action )`. It still hands back the KLException, so the simple-error line can keep passing it to `errorToString`. The two-argument form also compares the message with `assertEquals`, which covers the hd and unset-variable checks. The arities differ, so a call with one lambda and a call with a string and a lambda resolve without ambiguity.

`Executable` lives in `org.junit.jupiter.api.function`, so that import goes in next to the other JUnit imports. Expression lambdas such as `() -> add( "1", 1L )` fit `Executable` even though the primitive returns a value, because a method call is a valid statement body. All the call sites remain valid lambdas.

I considered a wider helper that would also absorb the `IndexOutOfBoundsException` checks in the string test, for example by passing the exception class in. I am leaving those as plain `assertThrows`. The comment above them makes a point of the contrast: `stringToN` and `pos` throw Java's exception on an empty string, while `tlstr` and `cn` throw KLException. Having two visibly different forms side by side keeps that contrast readable. A generic helper that takes the class would just be `assertThrows` under another name.

I also considered a helper for the save-and-restore around the home directory global, and another for the System.out swap in the smoke test. Each appears once, and both already restore in `finally`. A helper for a single use would add indirection without removing any repetition, so both stay as they are.

The list test needs some care. The comment there explains that `new String( "x" )` makes a distinct String object, so the match shows that strings inside lists compare by content. With `klList( 1.0, new String( "x" ) )` the distinct string is still created at the call site and consed in unchanged, so the comment stays true.

The vector part of that test stays as it is apart from the list literal. `vector` holds `list` at element 0 and `other` holds a freshly built `klList( 1L, "x" )`, so the two are still structurally equal but not the same object. The later `setAbsvectorElement( other, 1L, 3L )` still breaks the equality as before.

The symbol-versus-string check becomes `assertKLFalse( equal( intern( "x" ), "x" ) )`, which is the same comparison.

The tests will need no new cases for the helpers; they prove themselves by compiling and passing the same checks. For example, `equal( 1L, 1.0 )` must still give exactly TRUE, now through `assertKLTrue`. `hd( KL.EMPTY_LIST )` must still raise KLException with the message "hd expects a non-empty list", now through the two-argument `assertKLError`.

Every expected value, exception class and message string is carried over character for character. The open calls with the direction symbol sideways and with a missing file still expect KLException, so no check is dropped or loosened. The header comment still holds, because the primitives are still called by their Java names through the static imports.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class RuntimeTest implements KLSymbolPool
@@ -24,6 +25,41 @@
   static void init() throws Exception
   {
     KLInit.init();
+  }
+
+  // Builds a KL list holding the given elements in order, ending in KL.EMPTY_LIST.
+  private static Object klList( Object... elements )
+  {
+    Object result = KL.EMPTY_LIST;
+    for ( int i = elements.length - 1; i >= 0; i-- )
+    {
+      result = cons( elements[i], result );
+    }
+    return result;
+  }
+
+  // A primitive's boolean answer must be the TRUE or FALSE constant itself, so it is checked by
+  // identity.
+  private static void assertKLTrue( Object result )
+  {
+    assertSame( TRUE, result );
+  }
+
+  private static void assertKLFalse( Object result )
+  {
+    assertSame( FALSE, result );
+  }
+
+  // Checks that the action raises KLException and hands the exception back for further checks.
+  private static KLException assertKLError( Executable action )
+  {
+    return assertThrows( KLException.class, action );
+  }
+
+  // Checks that the action raises KLException with exactly the given message.
+  private static void assertKLError( String message, Executable action )
+  {
+    assertEquals( message, assertKLError( action ).getMessage() );
   }
 
   @Test
@@ -51,38 +87,38 @@
   {
     // Numbers compare by value across types, so 1 equals 1.0. Only two Longs give a Long result,
     // and 1 / 2 gives 0.5, not 0.
-    assertSame( TRUE, equal( 1L, 1.0 ) );
-    assertSame( FALSE, equal( 1L, 2L ) );
+    assertKLTrue( equal( 1L, 1.0 ) );
+    assertKLFalse( equal( 1L, 2L ) );
     assertEquals( 5L, add( 2L, 3L ) );
     assertEquals( 5.5, add( 2L, 3.5 ) );
     assertEquals( -1L, subtract( 2L, 3L ) );
     assertEquals( 6L, multiply( 2L, 3L ) );
     assertEquals( 2L, divide( 6L, 3L ) );
     assertEquals( 0.5, divide( 1L, 2L ) );
-    assertSame( TRUE, greaterOrEqual( 2L, 2.0 ) );
-    assertSame( TRUE, less( 1L, 1.5 ) );
-    assertSame( FALSE, greater( 1L, 1.5 ) );
-    assertThrows( KLException.class, () -> add( "1", 1L ) );
+    assertKLTrue( greaterOrEqual( 2L, 2.0 ) );
+    assertKLTrue( less( 1L, 1.5 ) );
+    assertKLFalse( greater( 1L, 1.5 ) );
+    assertKLError( () -> add( "1", 1L ) );
   }
 
   @Test
   void listsAndAbsvectorsCompareElementByElement()
   {
-    Object list = cons( 1L, cons( "x", KL.EMPTY_LIST ) );
+    Object list = klList( 1L, "x" );
     // new String makes a distinct String object, so the match shows that strings inside lists
     // compare by content, while 1.0 matches 1 by value.
-    assertSame( TRUE, equal( list, cons( 1.0, cons( new String( "x" ), KL.EMPTY_LIST ) ) ) );
-    assertSame( FALSE, equal( list, cons( 1L, KL.EMPTY_LIST ) ) );
+    assertKLTrue( equal( list, klList( 1.0, new String( "x" ) ) ) );
+    assertKLFalse( equal( list, klList( 1L ) ) );
     // setAbsvectorElement's result is used as the vector itself. Element 1 of both vectors is left
     // unset, and they count as equal until other's element 1 is set to 3.
     Object vector = setAbsvectorElement( absvector( 2L ), 0L, list );
-    Object other = setAbsvectorElement( absvector( 2L ), 0L, cons( 1L, cons( "x", KL.EMPTY_LIST ) ) );
-    assertSame( TRUE, equal( vector, other ) );
+    Object other = setAbsvectorElement( absvector( 2L ), 0L, klList( 1L, "x" ) );
+    assertKLTrue( equal( vector, other ) );
     setAbsvectorElement( other, 1L, 3L );
-    assertSame( FALSE, equal( vector, other ) );
+    assertKLFalse( equal( vector, other ) );
     // A symbol and a string with the same name are not equal.
-    assertSame( FALSE, equal( intern( "x" ), "x" ) );
-    assertEquals( "hd expects a non-empty list", assertThrows( KLException.class, () -> hd( KL.EMPTY_LIST ) ).getMessage() );
+    assertKLFalse( equal( intern( "x" ), "x" ) );
+    assertKLError( "hd expects a non-empty list", () -> hd( KL.EMPTY_LIST ) );
   }
 
   @Test
@@ -96,21 +132,21 @@
     assertEquals( "A", nToString( 65L ) );
     // str quotes a string but not a symbol, so cn joins "a" in quotes with b.
     assertEquals( "\"a\"b", cn( str( "a" ), str( intern( "b" ) ) ) );
-    assertThrows( KLException.class, () -> tlstr( "" ) );
+    assertKLError( () -> tlstr( "" ) );
     // On an empty string, stringToN and pos throw Java's IndexOutOfBoundsException, while tlstr on
     // an empty string and cn with a non-string throw KLException.
     assertThrows( IndexOutOfBoundsException.class, () -> stringToN( "" ) );
     assertThrows( IndexOutOfBoundsException.class, () -> pos( "", 0L ) );
-    assertThrows( KLException.class, () -> cn( "a", 1L ) );
+    assertKLError( () -> cn( "a", 1L ) );
   }
 
   @Test
   void errorsAndGlobals()
   {
-    assertEquals( "boom", errorToString( assertThrows( KLException.class, () -> simpleError( "boom" ) ) ) );
-    assertEquals( "variable unset has no value", assertThrows( KLException.class, () -> value( intern( "unset" ) ) ).getMessage() );
+    assertEquals( "boom", errorToString( assertKLError( () -> simpleError( "boom" ) ) ) );
+    assertKLError( "variable unset has no value", () -> value( intern( "unset" ) ) );
     // get-time rejects the symbol month with a KLException.
-    assertThrows( KLException.class, () -> getTime( intern( "month" ) ) );
+    assertKLError( () -> getTime( intern( "month" ) ) );
   }
 
   @Test
@@ -134,8 +170,8 @@
       assertEquals( -1L, readByte( in ) );
       close( in );
       // A direction other than IN or OUT, or a file that does not exist, raises KLException.
-      assertThrows( KLException.class, () -> open( "bytes", intern( "sideways" ) ) );
-      assertThrows( KLException.class, () -> open( "missing", IN ) );
+      assertKLError( () -> open( "bytes", intern( "sideways" ) ) );
+      assertKLError( () -> open( "missing", IN ) );
     }
     finally
     {
